On the route tasks screen, a driver who has read a long list to the end can still be left with a disabled button. If a task further up needs checking, the driver scrolls back, opens it, checks it and returns, and then has to scroll all the way down again before the button turns on. The screen should remember that the end was already reached, including when Android recreates it. That should count only while the driving date and the number of tasks stay the same, and scrolling during a preview should not count. Everything that enables the button today must keep doing so.

The button is governed by one condition in enableAllTasksButton: either preview mode is on, or rvRouteTasks.canScrollVertically(down) is false and allMessagesChecked() is true, both at the same moment. The scroll half is a question about where the list stands right now, not about what the driver has already done. Nothing records that the last row was once on screen. The method never disables the button, so the gap only shows when the two halves become true at different times.

That is quite an ordinary sequence. Take twelve tasks, more than fit on the screen, with the third still needing a check. The driver scrolls to the end: canScrollVertically(down) is false, but allMessagesChecked() is false too, so the button stays off. The driver scrolls back to the third task, opens it, checks it and returns. Now allMessagesChecked() is true, but there are rows below again, so canScrollVertically(down) is true, its negation is false, and the button is still off. A second trip to the end is needed although every row has been seen.

The missing piece is therefore a memory of having reached the bottom. A bare boolean would be the smallest form, but it would go stale: the list is refilled from the database in populateRecyclerView, and a task that arrives while the driver is on another screen has not been seen by anyone. So I want to remember which list the bottom was reached for, and drop that memory when the list is a different one.

To tell lists apart I use the two things at hand where the list is filled: the driving date that the query takes, and the number of tasks it returns. Joined into one string they give something easy to compare and easy to keep in a Bundle. Comparing the tasks themselves would be stricter, but I have no confirmed identifier on RouteTaskDTO to rely on, so one task replaced by another with the total unchanged goes unnoticed. I accept that limit and write it in the comment beside the key.

String.valueOf accepts whatever type getDrivingDate returns, so I need not assume one. It does have to give the same text for the same day after the route is loaded again. For a date or string type that probably holds, but it is worth checking, because a type with identity-based text would lose the memory on each resume and simply bring back today's behaviour.

Where to record it matters more than it first seems. The tempting spot is enableAllTasksButton itself, since the scroll check is already there. But that method also runs at the end of onResume, and on the first resume the adapter has only just been set, so the RecyclerView has no laid-out children and canScrollVertically(down) answers false for a list of any length. Storing that answer would mark a long list as read before it is drawn. The scroll callback is safer: RecyclerView calls onScrolled for real movement and also after a layout that changes the visible range, so rows exist by then. A short list that fits the screen is covered through that second case.

That same early false already counts as bottom reached in the existing condition on the first resume. I leave it alone. The wish here is that nothing which enables the button today stops doing so, and tightening that check would be a different decision. So the current scroll test stays as one alternative, the remembered state joins it as another, and allMessagesChecked() still has to be true alongside either of them. Preview mode keeps its own way through.

With the new lines the first example goes differently. When the driver reaches the end, bottomReachedFor becomes the driving date followed by /12. After the third task is checked, onResume refills the list, the key is still the same, and the field keeps its value. In enableAllTasksButton the scroll test is false as before, but bottomReachedFor is not null, so bottomReached is true, allMessagesChecked() is true, and the button turns on with the list still near the top.

If a thirteenth task has arrived in the meantime, the key now ends in /13 and no longer equals the stored one, so the field is cleared right after the refill and the driver has to reach the end of the longer list. Clearing it there, rather than only comparing when the button is checked, also means that a list going from twelve to thirteen and back to twelve does not revive the old mark. A changed driving date clears it in the same way.

The memory should also outlive the activity instance. A rotation between reaching the end and checking the last task would otherwise throw it away. I write the string in onSaveInstanceState and read it back in onCreate when there is a saved state. The restored value gets no special trust: the first onResume fills the list and applies the same comparison. A null value goes into the Bundle and comes back as null, so the not-yet-reached case needs no branch of its own.

Preview gets one deliberate exclusion. There the button is on from the start, so scrolling through the list is looking, not reviewing, and I do not record it. RouteDetailsActivity builds its Intent for this screen from the class alone, and since the memory lives only in the field and the saved state, no extra is needed and that code stays as it is.

A test should pin down the sequence above: a list longer than the screen, scrolled to the end with one task open, scrolled back, the task checked, the activity resumed, and the button enabled. Beside it belong the cases that must stay off: the same steps with a task added before the resume, and the same steps with the task left unchecked. A recreation between reaching the end and checking the task covers the saved state. Each of these needs a real layout pass, because without one the scroll test answers false and the button comes on for the wrong reason.

@@ -1,8 +1,11 @@
 /*
  * Lists the route tasks for the current route's driving date and gates a button that leads on to
  * StopsActivity. onResume reloads the route and the preview flag, refills the shared task list and
- * turns the button on once the list is scrolled to the bottom and no task needs checking before
- * route start. Preview mode turns the button on straight away and shows a banner. The adapter
+ * turns the button on once the list has been scrolled to the bottom and no task needs checking
+ * before route start. Reaching the bottom is remembered while the driving date and the number of
+ * tasks stay the same, also when the activity is recreated, so the driver can scroll back up to
+ * open a task without having to scroll down again afterwards.
+ * Preview mode turns the button on straight away and shows a banner. The adapter
  * holds the same list object the activity refills, so a data-set-changed notification is enough to
  * show new rows.
  */
@@ -35,6 +38,15 @@
      * Positive direction for canScrollVertically, meaning down.
      */
     private static final int down = 1;
+    /**
+     * Key under which bottomReachedFor is kept in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_REACHED_FOR = "bottomReachedFor";
+    /**
+     * Key of the task list whose last row the driver has already seen, as built by
+     * currentListKey, or null while the bottom of the current list has not been reached.
+     */
+    private String bottomReachedFor;
     private RouteTasksAdapter routeTasksAdapter;
     private List<RouteTaskDTO> routeTaskList;
     private RouteDTO currentRoute;
@@ -48,6 +60,15 @@
         setContentView(R.layout.activity_route_tasks);
         initViewAndData();
         initListeners();
+        if (savedInstanceState != null) {
+            // Only taken over here; populateRecyclerView drops it again if the list has changed.
+            bottomReachedFor = savedInstanceState.getString(STATE_BOTTOM_REACHED_FOR);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOTTOM_REACHED_FOR, bottomReachedFor);
     }
     @Override
     protected void onResume() {
@@ -61,11 +82,27 @@
         populateRecyclerView();
         enableAllTasksButton();
     }
+    /**
+     * Identifies the list on screen by driving date and number of tasks. A task that is replaced
+     * by another one while the number stays the same is not noticed.
+     */
+    private String currentListKey() {
+        return String.valueOf(currentRoute.getDrivingDate()) + "/" + routeTaskList.size();
+    }
+    private void rememberBottomReached() {
+        // Called from the scroll listener only. In onResume the rows may not be laid out yet, and
+        // canScrollVertically(down) is then false for a list of any length.
+        // Scrolling through a preview does not count as a review.
+        if (!previewMode && !rvRouteTasks.canScrollVertically(down)) {
+            bottomReachedFor = currentListKey();
+        }
+    }
     private void enableAllTasksButton() {
         // canScrollVertically(down) is false once the last row is visible, so outside preview mode
-        // the user must reach the end of the list and no task may still need checking. This method
-        // only ever enables the button; it never disables it.
-        if( (!rvRouteTasks.canScrollVertically(down) && allMessagesChecked()) || previewMode){
+        // the user must be at the end of the list, or have been there before, and no task may
+        // still need checking. This method only ever enables the button; it never disables it.
+        boolean bottomReached = bottomReachedFor != null || !rvRouteTasks.canScrollVertically(down);
+        if( (bottomReached && allMessagesChecked()) || previewMode){
             btnAllTasksReviewed.setEnabled(true);
         }
     }
@@ -84,6 +121,11 @@
             routeTaskList.clear();
         }
         routeTaskList.addAll(DatabaseHelper.getInstance().getContactDBManager().getRouteTaskMessages(currentRoute.getDrivingDate()));
+        // Another driving date or another number of tasks means there may be rows the driver has
+        // not seen, so the bottom has to be reached again.
+        if(!currentListKey().equals(bottomReachedFor)){
+            bottomReachedFor = null;
+        }
         if(routeTasksAdapter == null){
             routeTasksAdapter = new RouteTasksAdapter(this, routeTaskList);
             rvRouteTasks.setAdapter(routeTasksAdapter);
@@ -115,6 +157,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a list that fits
+                // the screen is remembered without any scrolling.
+                rememberBottomReached();
                 enableAllTasksButton();
             }
         });
